Collection logos and pictures get a wrong image address when the stored value has an upper-case scheme such as "HTTP://", or when it merely begins with the letters "http" without being a web address. Only complete http or https addresses, in any letter case, should be returned untouched. Every other non-empty value should go through the normal address building, so that the images can load.

Both getters decide with one test, startsWith("http"), whether the stored value is already an address. If it passes, the value is returned as it stands. If not, the value is taken as encoded, and an address is built from the request domain, the decrypted value, the id and the version field. That test is wrong in two directions. It is case-sensitive, although the scheme of a web address is not, and it looks at four letters only, which do not prove that a scheme is there at all.

Two values show it. With collectionLogoUrl set to "HTTP://img/a.png", the present check is false, so a finished address is handed to decryption and then wrapped in a domain and a file name, which cannot give a usable result. With the new check it comes back unchanged. With collectionPicUrl set to "httpab12", the present check is true and the getter returns "httpab12", which no image loader can fetch. With the new check it takes the building branch like any other encoded value. Ordinary "http://" and "https://" values pass both checks, so they give what they give today.

I want the rule in one private helper that both getters call, because the logo and the picture must agree on what a complete address is. Lower-casing the value and keeping startsWith("http") would cure only the first case. Testing for "http://" and "https://" with plain startsWith would cure only the second. regionMatches with its ignore-case argument covers both, needs no copy of the string and does not depend on the locale. It also returns false when the value is shorter than the scheme, so a stored "http" needs no length check of its own. The empty test still runs before the helper in the picture getter, and the logo getter should keep the same order.

The comments have to follow. The class description promises that anything starting with "http" passes through, and the remark in the logo getter says that any such prefix is enough. Both become false. The part of that remark about the missing size suffix still holds and stays.

Callers see a different string only for the two kinds of value above. The favourites code compares a folder's picture with getCollectionLogoUrl(), so a folder that holds an old wrong address for such a collection would no longer match; that is probably rare, but worth checking. The "00004" event sits in the building branch, so it now fires for "httpab12" and no longer for "HTTP://img/a.png". A test should pin, for both getters, the empty value, lower-case and mixed-case addresses with each scheme, and a value such as "httpab12" that must not come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a story collection row keyed by collectionId and turns its stored logo and picture values
- * into image addresses. Both getters return "" for an empty value and pass through any value
- * starting with "http". Otherwise they build an address from the request domain, the decrypted
- * value, the id and the matching version field. isAudio and isBook classify storyType.
+ * into image addresses. Both getters return "" for an empty value and pass through a complete
+ * address, one that starts with "http://" or "https://" in any letter case. Otherwise they build
+ * an address from the request domain, the decrypted value, the id and the matching version field.
+ * isAudio and isBook classify storyType.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -56,9 +57,8 @@
 	public String getCollectionLogoUrl() {
 		String logUrl;
 		if (!TextUtils.isEmpty(collectionLogoUrl)) {
-			// Unlike the category logo, any "http" prefix is enough here, and no size suffix is
-			// added.
-			if (collectionLogoUrl.startsWith("http")){
+			// Unlike the category logo, no size suffix is added here.
+			if (isCompleteAddress(collectionLogoUrl)){
 				logUrl = collectionLogoUrl;
 			}else {
 				UmengReport.onEvent("00004", "collection");
@@ -72,10 +72,20 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a stored logo or picture value is already a complete web address.
+	 * The scheme counts in any letter case. The letters "http" alone are not enough,
+	 * since an encoded value may begin with them too.
+	 */
+	private static boolean isCompleteAddress(String value) {
+		return value.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| value.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
 	public String getCollectionPicUrl() {
 		String logUrl;
 		if (!TextUtils.isEmpty(collectionPicUrl)) {
-			if (collectionPicUrl.startsWith("http")){
+			if (isCompleteAddress(collectionPicUrl)){
 				logUrl = collectionPicUrl;
 			}else {
 				UmengReport.onEvent("00004", "collection");
